When an MCDevice is restored from a parcel, a damaged metadata section goes unnoticed. A negative count gives an empty metadata map, and a count larger than the data that follows gives a map with entries missing. Restoring should fail with an exception that says what is wrong with the metadata, so that callers don't carry on with incomplete data. Intact parcels must restore as they do today.

The metadata loop in createFromParcel trusts whatever readInt returns. A negative number makes the range 0 until readInt() empty, so the loop never runs and metaData stays an empty HashMap. A number that is too large is hidden as well, because Parcel.readString returns null once the data is used up, and the isNullOrBlank check then drops the pair as if it were an ordinary blank entry. In both cases the caller gets an MCDevice that looks healthy but has lost metadata.

Two inputs show this. If the count is -1, the present loop yields an empty map, whereas the new code throws with the message "Invalid MCDevice metadata count: -1". If the count is 3 but only the pair "a", "1" follows and the parcel ends there, the present loop reads four nulls and returns {a=1}. The new code restores the first pair in the same way, then stops with "MCDevice metadata ended before the key of entry 2 of 3". A huge count on a short parcel also stops at the first missing string instead of running through every remaining index.

I considered comparing the count with dataAvail() once, before the loop. That needs an assumption about how many bytes a pair takes at minimum, and it still misses a parcel that ends partway through the pairs when the strings are longer than that minimum. Checking dataAvail() before each readString needs no such number. It is also safe for null strings, because a written null still occupies space in the parcel, so having nothing left means that the string was never written. I can't treat a null result as the error, since null and blank entries are tolerated today and have to go on being skipped. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and its message can carry the details.

Some behaviour has to stay put. A count of 2 still consumes two pairs even when one of them is dropped, so anything stored after this object in the same parcel is still read from the right position. A parcel that ends exactly where the count would be still gives an empty map, because readInt returns 0 there and the loop doesn't run. One limit remains: if more data follows the metadata, a count that is too large can read into that data without being detected, because dataAvail() covers the whole parcel. The order of the reads is unchanged, so existing parcels stay readable.

A test should pin down a normal round trip, a blank value that is skipped without an exception, a count of -1, and a parcel that ends before a key. It should also cover a parcel that ends after a key but before its value, because checking only once per pair would miss that case. The writing side probably always writes the map's size followed by matching strings, so the failing cases need hand-built parcels. Code that restores an MCDevice from a damaged parcel will now see an exception where it used to get a partial object, and that is the intended difference.

@@ -8,6 +8,7 @@
 package com.zendara.mcframework
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivono.fs.trframework.TRDevice
@@ -128,10 +129,16 @@
 					MCDevice(this).apply{
 						//Entries with a null or blank key or value are not restored
 						metaData = HashMap()
-						// readInt runs once to form the range, so a count of 2 always consumes two
-						// pairs, even when the check below drops one.
-						for (i in 0 until readInt()) {
+						val count = readInt()
+						if (count < 0) {
+							throw BadParcelableException("Invalid MCDevice metadata count: $count")
+						}
+						// The count is read once, so a count of 2 always consumes two pairs, even
+						// when the blank check below drops one.
+						for (i in 0 until count) {
+							checkMetaDataLeft("key", i, count)
 							val k = readString()
+							checkMetaDataLeft("value", i, count)
 							val v = readString()
 							if (!k.isNullOrBlank() && !v.isNullOrBlank()) {
 								this.metaData[k] = v
@@ -140,6 +147,18 @@
 					}
 				}
 
+			/**
+			 * Throws when the parcel has no data left for the next metadata string. readString would
+			 * only return null there, which looks the same as an entry that is skipped on purpose.
+			 */
+			private fun Parcel.checkMetaDataLeft(part: String, index: Int, count: Int) {
+				// A written null still takes up space, so nothing left means nothing was written.
+				if (dataAvail() <= 0) {
+					throw BadParcelableException(
+						"MCDevice metadata ended before the $part of entry ${index + 1} of $count")
+				}
+			}
+
 			override fun newArray(size: Int): Array<MCDevice?> = arrayOfNulls(size)
 		}
 	}
